The start screen builds its tabs only from names that begin with a letter from A to Z. A monster whose name begins with a digit, a sign or an accented letter matches no tab, so it never reaches the sticker list. Every monster in the database should be reachable. Names that fit no letter should appear together in one last tab, labelled '#', after Z. That tab should appear only when such names exist. The letter tabs, their order and their contents should stay exactly as they are today.

Today loadMonsters walks the letters from 'A' to 'Z' and runs one query per letter with the clause "Name LIKE ?" and the argument letter + "%". Whenever a letter has matches, it appends the letter to characters and the matching list to arrPokemon. Nothing runs after the loop. A row is therefore shown only if its Name matches one of those 26 patterns. Every other row is left out of both tables without a trace. ListStickerActivity builds its tabs from characters and its pages from arrPokemon, so such a monster simply cannot be picked.

That is the gap. It is easy to produce: a name like "9Volt" or "Éclair" matches none of the patterns. In SQLite, LIKE ignores case only for ASCII letters, so 'É' is not matched by "E%". SQLite's LIKE being case-insensitive for ASCII by default also explains why a lowercase name such as "crab" already lands under C. I have to keep that in mind when I define "everything else".

The simplest idea would be to drop the per-letter queries and instead select all rows, grouping them in Java by their first character. I prefer to leave the 26 queries as they are. They define today's tabs, including the case folding done by LIKE, and the order that "Name ASC" gives within each tab. Regrouping in Java would mean reproducing SQLite's matching and ordering rules by hand, and any slip there would quietly move monsters between tabs. So I add one more query for the leftovers and leave the existing ones untouched.

For that leftover query I use "Name NOT GLOB ?" with the pattern "[A-Za-z]*". GLOB is case-sensitive, but the class lists both cases of each ASCII letter. It therefore matches a name exactly when some "X%" LIKE pattern from the loop would match it. Its negation is the precise complement of the loop, so no monster can show up twice and no non-null name can slip past both. The query keeps the same orderBy("Name ASC"), so the '#' tab is ordered the same way as the letter tabs.

The three-part chain of Select, where and orderBy would now appear twice. The emptiness check together with the two add calls would also appear twice. I pull the query into a small private static helper that takes the clause and its argument, and the appending into another helper that takes the tab character and the list. The existing comment about empty letters getting no entry moves into that second helper. That check is what keeps characters and arrPokemon index-aligned, and the '#' tab relies on it just as the letters do. The helpers are static because they touch only the static tables and the query builder.

The label is a private constant holding '#'. characters is a List<Character>, and ListStickerActivity shows an entry with Character.toString, so '#' displays without any change there. The constant stays private because nothing outside needs to recognise the tab; callers only index into the two lists. The '#' tab is appended after the loop, so it always comes last, after Z. Its position is stable, and adding it never shifts the index of any letter tab.

Edge cases. An empty Name matches no LIKE pattern today. It does satisfy NOT GLOB '[A-Za-z]*', so an empty name now appears under '#'. That seems right, because the row exists and should be pickable. A NULL Name makes both LIKE and NOT GLOB yield NULL, so such rows stay out, just as they do now. I note that in the comment rather than pretend every row is covered. Names with a leading space, a digit or a non-ASCII first letter all fall into '#'.

Some comments become wrong and need rewording. The file header says the tables are grouped by first letter. The javadoc of characters says "from A to Z". The javadoc of arrPokemon speaks of "each letter". The loop comment says that with A, B, C, F and S alone matching there are five tabs. That last statement stays true only if no other name exists, so I add that qualifier.

Here is an example of the difference. Suppose the rows are "Bulb", "crab", "9Volt" and "Éclair". Under the present lines, characters is [B, C] and arrPokemon is [[Bulb], [crab]], and the last two monsters are unreachable. Under the new lines, characters is [B, C, #] and arrPokemon is [[Bulb], [crab], [9Volt, Éclair]]. Within '#', "9Volt" sorts before "Éclair" because the digit precedes the encoded accented letter in binary order. In a second case where the rows are only "Abra" and "Seel", both versions give [A, S] with no '#' entry.

Callers keep what they get. ListStickerActivity still reads characters.get(position) and arrPokemon.get(position), and arrPokemon.size() still equals the tab count, because the alignment rule is unchanged. The existing test asserts five entries in arrPokemon. That holds as long as the test database has no name outside A to Z, which the old comment implies, although the fixture still needs a check. The reset to fresh lists at the start of loadMonsters stays, so a second creation still replaces the tabs instead of duplicating the '#' tab.

A new test should insert a monster whose name starts with a digit and another starting with an accented letter. It should then assert that characters ends with '#', that the last list in arrPokemon holds exactly those two in name order, and that no letter tab gained or lost an entry. A second case should insert a lowercase name and check that it stays under its letter rather than appearing under '#'. That pins down that the GLOB complement matches the case folding of LIKE.

@@ -1,6 +1,7 @@
 /*
- * Fills two static, index-aligned tables of monsters grouped by first letter from the
- * ActiveAndroid database each time the screen is created, and starts the gallery picker or the
+ * Fills two static, index-aligned tables of monsters grouped by first letter, with a last '#'
+ * group for names that start with anything else, from the ActiveAndroid database each time the
+ * screen is created, and starts the gallery picker or the
  * camera from its two buttons. onActivityResult stores the returned photo and a kind flag in
  * VarHolder's static fields, then opens CropActivity to work on them.
  */
@@ -30,11 +31,16 @@
     private static final int PICK_PHOTO = 1;
     private static final int TAKE_PHOTO = 2;
     /**
-     * The first letters that have monsters, one tab each, from A to Z.
+     * The tab for monsters whose name does not start with a letter from A to Z.
+     */
+    private static final char OTHER_TAB = '#';
+    /**
+     * The first letters that have monsters, one tab each, from A to Z, followed by OTHER_TAB
+     * when some names start with a digit, a sign or a letter outside A to Z.
      */
     public static List<Character> characters = new ArrayList<>();
     /**
-     * The monsters of each letter in characters, in the same order, each list by name.
+     * The monsters of each entry in characters, in the same order, each list by name.
      */
     public static List<List<MyObject>> arrPokemon = new ArrayList<>();
 
@@ -55,14 +61,26 @@
         characters = new ArrayList<>();
         arrPokemon = new ArrayList<>();
         for (char letter = 'A'; letter <= 'Z'; letter++) {
-            List<MyObject> monsters = new Select().from(MyObject.class)
-                    .where("Name LIKE ?", letter + "%").orderBy("Name ASC").execute();
-            // Letters with no match get no entry in either list, which keeps the two lists
-            // index-aligned; with A, B, C, F and S alone matching, there are five tabs.
-            if (!monsters.isEmpty()) {
-                characters.add(letter);
-                arrPokemon.add(monsters);
-            }
+            // LIKE ignores case for these letters, so "abra" falls under A as "Abra" does.
+            addTab(letter, selectMonsters("Name LIKE ?", letter + "%"));
+        }
+        // GLOB keeps case but lists both cases of each letter, so this takes exactly the names
+        // the loop leaves out: digits, signs, accented letters and empty names. A NULL name
+        // matches neither query and stays out.
+        addTab(OTHER_TAB, selectMonsters("Name NOT GLOB ?", "[A-Za-z]*"));
+    }
+
+    private static List<MyObject> selectMonsters(String clause, String arg) {
+        return new Select().from(MyObject.class).where(clause, arg).orderBy("Name ASC").execute();
+    }
+
+    private static void addTab(char tab, List<MyObject> monsters) {
+        // Tabs with no match get no entry in either list, which keeps the two lists
+        // index-aligned; with A, B, C, F and S alone matching and no other names, there are
+        // five tabs.
+        if (!monsters.isEmpty()) {
+            characters.add(tab);
+            arrPokemon.add(monsters);
         }
     }
 
